The adapter for MovementsByWeightCategory spells out every weight category several times: for its list adapter, for the key names to match, for the numbered branches that read it, and for the lines that write it. These places are tied together only by position, so reordering the key names would put one category's movements into another without any error. Each category should be described once, and both reading and writing should follow from that description. The JSON keys, their written order, the handling of unknown, repeated and absent keys, and the resulting objects must all stay exactly as they are.

The adapter handles three keys, light, medium and heavy, and each one is treated identically: a list of strings is read into one constructor argument and written back under the same name. In spite of that, each key is written out as a string three times: as the tag passed to MoshiAdapters.typeAdapter, in JsonReader.Options.of, and in writer.name. On top of those there is a numbered branch and a local for each key.

The weak point is the link between options and the when branches. selectName returns an index into options, and the branches assume that 0 means light, 1 means medium and 2 means heavy. Only a comment holds that assumption in place. All three locals have the type List<String>?, and all three adapters have the same type too, so the compiler cannot notice a mismatch.

Consider someone swapping "medium" and "heavy" in options. With the input {"heavy":["deadlift"]}, selectName would then return 1, so the present code would read the list through mediumAdapter into p1 and pass ["deadlift"] as the medium argument. Nothing would fail, and the object would simply be wrong. If the key names and the lookup come from the same ordered list, the same swap moves both together. Index 1 would then mean heavy in both places, and only the order of the written keys would change.

So I want one small private class, Category, that holds the key, the list adapter tagged with that key, and a function that gets the category's list from a MovementsByWeightCategory. Three properties, light, medium and heavy, are instances of it, and categories lists them in order. options is built from the keys in categories, so any index other than -1 returned by selectName is always a valid position in that list. Writing becomes a loop over the same list.

A smaller step would be to introduce constants for the key names and the indices. That removes the repeated strings, but it keeps three parallel sets of declarations that someone still has to line up. Sharing one list adapter among the categories is also tempting, because the list type is the same, but each adapter is requested with its own property name, which probably ends up in error messages. I therefore keep one lookup per category, with the same arguments and in the same sequence. The lookups also stay below the init block, so StringDecoder.initialize still runs before them.

For reading, I collect the lists in a HashMap keyed by Category instead of in an array indexed by position. An array would be slightly cheaper, but the constructor call would then have to use bare numbers again, which is the coupling I am trying to remove. With the map, the call reads lists[light], lists[medium], lists[heavy]. Category does not override equals, so lookup goes by identity, which is right because each instance exists once per adapter. The cost is one small map per object read, which I accept for an object with three keys. The map has to be local to each read, since state kept in the Category instances would leak between reads.

The edge cases need to come out as they do today. An unknown key still yields -1, and both its name and its value are skipped. An absent key leaves its local null at present; in the map it has no entry, so the lookup also gives null. A repeated key overwrites the earlier list in both versions. That includes a later list that the adapter returns as null, because storing null in the map replaces the previous entry. With {"heavy":["deadlift"],"light":["curl"]}, the present branches run 2 and then 0, and the constructor receives ["curl"], null and ["deadlift"]. The new lines look up categories[2] and then categories[0], and pass the same three arguments.

One manual step remains: the constructor still takes its arguments by position, so a new category has to be passed there as well as being declared and listed. I say so in the comment on Category. The header comment speaks of locals, and the comments on absent keys and on writing order refer to the old arrangement, so they need rewording as well.

A test should pin the mapping down with three distinct lists, so that any crossed pair shows up, and with the keys arriving in a different order from the declared one. It should also cover an unknown key, a missing key and a repeated key whose second value is null. On the writing side, it should check the exact output for a full object, because the order light, medium, heavy now depends on categories. A round trip alone would not be enough, since it could hide a change in that order.

@@ -1,9 +1,10 @@
 /*
  * Converts MovementsByWeightCategory to and from a JSON object with light, medium and heavy keys,
  * each holding a list of strings. Each key has its own list adapter, obtained from moshi at
- * construction and used for both reading and writing. Reading collects the three lists in locals
- * and passes them straight to the constructor. It keeps no mask, has no required-field check and
- * supplies no defaults.
+ * construction and used for both reading and writing. Each key is described once, as a Category,
+ * and reading and writing both follow the list of categories. Reading collects the lists by
+ * category and passes them straight to the constructor. It keeps no mask, has no required-field
+ * check and supplies no defaults.
  */
 package com.raltabex.dto
 
@@ -23,39 +24,44 @@
     }
 
     /**
-     * The three adapters share one list type but are requested separately, each tagged with its
-     * own property name.
+     * One JSON key with its list adapter and the getter for its list. The adapters share one list
+     * type but are requested separately, each tagged with its own key. A new category has to be
+     * declared below, added to categories and passed to the constructor.
      */
-    private val lightAdapter: JsonAdapter<List<String>?> = MoshiAdapters.typeAdapter(moshi, Types.newParameterizedType(List::class.java, String::class.java), "light", "adapter(...)")
-    private val mediumAdapter: JsonAdapter<List<String>?> = MoshiAdapters.typeAdapter(moshi, Types.newParameterizedType(List::class.java, String::class.java), "medium", "adapter(...)")
-    private val heavyAdapter: JsonAdapter<List<String>?> = MoshiAdapters.typeAdapter(moshi, Types.newParameterizedType(List::class.java, String::class.java), "heavy", "adapter(...)")
+    private class Category(moshi: Moshi, val key: String, val getList: (MovementsByWeightCategory) -> List<String>?) {
+        val adapter: JsonAdapter<List<String>?> = MoshiAdapters.typeAdapter(moshi, Types.newParameterizedType(List::class.java, String::class.java), key, "adapter(...)")
+    }
+
+    private val light = Category(moshi, "light") { it.light }
+    private val medium = Category(moshi, "medium") { it.medium }
+    private val heavy = Category(moshi, "heavy") { it.heavy }
     /**
-     * The when branches rely on this order: 0 is light, 1 is medium, 2 is heavy.
+     * Keys are written in this order, and an index into options is also an index into this list.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("light", "medium", "heavy")
+    private val categories: List<Category> = listOf(light, medium, heavy)
+    private val options: JsonReader.Options = JsonReader.Options.of(*categories.map { it.key }.toTypedArray())
     private val constructorRef: Function1<JsonReader, MovementsByWeightCategory?> = {
         if (it.peek() == JsonReader.Token.NULL) it.nextNull<MovementsByWeightCategory>()
         else {
             it.beginObject()
-            var p0: List<String>? = null
-            var p1: List<String>? = null
-            var p2: List<String>? = null
+            val lists = HashMap<Category, List<String>?>()
             // Unknown keys are skipped with their values, and a repeated key replaces the earlier
             // list.
             while (it.hasNext()) {
-                when (it.selectName(options)) {
+                when (val index = it.selectName(options)) {
                     -1 -> {
                         it.skipName()
                         it.skipValue()
                     }
-                    0 -> p0 = lightAdapter.fromJson(it)
-                    1 -> p1 = mediumAdapter.fromJson(it)
-                    2 -> p2 = heavyAdapter.fromJson(it)
+                    else -> {
+                        val category = categories[index]
+                        lists[category] = category.adapter.fromJson(it)
+                    }
                 }
             }
             it.endObject()
-            // An absent key leaves its local null, and that null is passed as is.
-            MovementsByWeightCategory(p0, p1, p2)
+            // An absent key has no entry in lists, so null is passed for it.
+            MovementsByWeightCategory(lists[light], lists[medium], lists[heavy])
         }
     }
 
@@ -66,14 +72,12 @@
             writer.nullValue()
             return
         }
-        // All three keys are written on every call, in the same order as options.
+        // Every key is written on every call, in the order of categories.
         writer.beginObject()
-        writer.name("light")
-        lightAdapter.toJson(writer, value.light)
-        writer.name("medium")
-        mediumAdapter.toJson(writer, value.medium)
-        writer.name("heavy")
-        heavyAdapter.toJson(writer, value.heavy)
+        for (category in categories) {
+            writer.name(category.key)
+            category.adapter.toJson(writer, category.getList(value))
+        }
         writer.endObject()
     }
 }
